Renaming a title can leave the client showing a name the server never received. When the OK button is pressed, the field's text is sent, but when the success reply arrives the dialog reads the field again and stores whatever it holds by then. If the player keeps typing, or presses OK again while waiting, the saved title and the label no longer match what the server accepted. After a success, the stored title should be exactly the text that request sent. A second press while a reply is still awaited should send nothing. A refused rename should still allow another try.

Today confirmRename pauses audio, registers the dialog as the PacketHandler callback and sends SettingsTable.getInstance().keys[this.index] with this.nameInput.getText().toString(). Nothing is remembered about that text. When the reply comes in, notify switches on the high 16 bits of the event. For type 4913 with a low byte of 0, it calls this.nameInput.getText().toString() twice more and writes the result into names[this.index] and into label. Then it re-lays out the GuildTitleScreen parent and hides the dialog.

The cause of the mismatch is that the field is read twice, once at send time and once at reply time, and the input stays editable in between. For example, the player types "Alpha" and presses OK, so the packet carries "Alpha". Before the reply arrives the player adds a "b". The present notify then stores "Alphab" in both names[index] and label, while the server holds "Alpha". Nothing later corrects this, because the dialog hides itself and the parent lays out from the table. The two getText calls in notify could even disagree with each other if the field changed between them, though that window is tiny.

A second weakness comes from the same missing state. confirmRename has no idea that a request is already out. A double press on the OK button sends two packets for the same key, possibly with different text, and calls BaseScreen.pauseAudio twice. The reply path then calls resumeAudio once per reply. Which reply matches which text cannot be told, so even storing "the sent text" would be ambiguous unless only one request is in flight at a time.

So I want the dialog to keep the text it sent until the matching reply arrives. I add a private field, pendingName, that is null when no request is waiting. confirmRename returns at once if pendingName is already set. Otherwise it takes the field text a single time, stores it in pendingName and sends that same string. notify, on reply type 4913, takes pendingName into a local and clears the field before looking at the button index. On success it writes that local into names[this.index] and label instead of reading the input again.

Clearing the pending text for every button of type 4913, not only for success, matters for the refusal case. If the server rejects the name with a non-zero low byte, the dialog stays open and shows the data string through UiHelper.openFormDialog, as it does today. The player should then be able to fix the name and press OK again. If only success cleared the state, the button would be dead after the first refusal.

I also considered a lighter fix: keep reading the field in notify but disable the input while a request is pending. That needs control over CustomEditText and over the field set up by NameFieldSetup, which live elsewhere, and I would have to re-enable it on every path. Remembering the sent string keeps the fix inside the request and reply pair that this dialog already owns. It also makes the stored value correct by construction. Another option is to let a second press overwrite pendingName and send again, but then the first reply would be paired with the second text, which is the same mismatch in a different place.

The guard in confirmRename sits before BaseScreen.pauseAudio. An ignored press therefore does not pause audio a second time, and the one notify call for the reply balances the one pause. The callback registration and the send order stay as they are, with the callback set before the packet goes out, so the existing comment about that still holds. I keep it next to the send.

One edge case changes behaviour slightly. If a type 4913 reply with low byte 0 reaches this dialog while pendingName is null, meaning no request from this dialog is outstanding, the present code would store the field text. The new code stores nothing and does not hide, but it still shows the data string. I think that is right, because there is no sent text to confirm. In normal use the callback is only registered by confirmRename, so this should probably not happen.

There is a trade-off I accept. If a reply of type 4913 never arrives, for example because the connection drops, pendingName stays set and further presses are ignored for the life of this dialog. Replies of other types leave it set too, because the switch ignores them. A new dialog is created each time a title is chosen, since TitleSelectListener constructs one per selection and passes its owner to setParent. So the stuck state would probably end once the dialog is closed and opened again. Whether PacketHandler reports failures to the callback still has to be checked.

The header comment describes the flow, and parts of it become incomplete: it says notify "stores the name" without saying which one. I rewrite it to say that the sent text is kept until the reply, that a further confirm while waiting sends nothing, that success stores the sent text whatever the field holds, and that any reply of that type ends the wait. The note about setParent needing a GuildTitleScreen stays unchanged. The new field gets a short comment saying what null means. I also mend the comment in notify about the data string so that it still reads true next to the new local.

For tests, I would drive confirmRename with the field set to "Alpha" and change the field to "Alphab". I would then deliver notify with event (4913 << 16) | 0 and a parent that is a GuildTitleScreen. names[index] and label should both be "Alpha". A second confirmRename before any reply should produce exactly one send. After a reply with low byte 1, a new confirmRename should send again with the current field text. A success reply delivered with nothing pending should leave names[index] untouched.

Callers are not affected in their shape. TitleSelectListener still constructs the dialog and calls setParent. RenameConfirmListener still calls confirmRename with no arguments and gets back nothing. The only difference a caller or player notices is that repeated presses while waiting are ignored, and that the saved title is the text that was actually sent.

@@ -1,9 +1,11 @@
 /*
  * Dialog for renaming the SettingsTable.names entry at a given index, sized from the font height.
- * confirmRename sends the new text through PacketHandler with this dialog as callback, and notify
- * handles the reply. When the reply's low byte is 0, notify stores the name, re-lays out the
- * parent and hides the dialog. setParent must have been given a GuildTitleScreen before that
- * reply, or the cast in notify fails.
+ * confirmRename sends the new text through PacketHandler with this dialog as callback, and keeps
+ * that text until notify handles the reply; a further confirm while a reply is awaited sends
+ * nothing. When the reply's low byte is 0, notify stores the text that was sent, whatever the
+ * field holds by then, re-lays out the parent and hides the dialog. Any reply of that type ends
+ * the wait, so a refused name can be corrected and sent again. setParent must have been given a
+ * GuildTitleScreen before that reply, or the cast in notify fails.
  */
 package com.app.ui.dialog;
 
@@ -29,6 +31,11 @@
    ImageWidget okButton;
    private BaseScreen parent = null;
    private int index = 0;
+   /**
+    * The text sent by the last confirmRename, kept until its reply arrives so that notify stores
+    * exactly what the server received. It is null while no rename request is waiting for a reply.
+    */
+   private String pendingName = null;
    /**
     * rowHeight is six font lines, set in the static block, and sizes the area holding the old and
     * new title rows.
@@ -95,15 +102,21 @@
       // acted on.
       switch ((short)(event >> 16)) {
          case 4913:
-            if (buttonIndex == 0) {
-               SettingsTable.getInstance().names[this.index] = this.nameInput.getText().toString();
-               SettingsTable.getInstance().label = this.nameInput.getText().toString();
+            // The reply answers the request sent by confirmRename, so the pending text is taken for
+            // any button, which lets the player send again after a refusal.
+            String confirmedName = this.pendingName;
+            this.pendingName = null;
+            if (buttonIndex == 0 && confirmedName != null) {
+               // The stored name is the text that was sent, not whatever the field holds now, since
+               // the player may have kept typing while the reply was on its way.
+               SettingsTable.getInstance().names[this.index] = confirmedName;
+               SettingsTable.getInstance().label = confirmedName;
                ((GuildTitleScreen)this.parent).initLayout();
                this.hide();
             }
 
-            // The data string is shown for any button of this type, and the case then falls into
-            // an empty default.
+            // The data string is shown for any button of this type, with or without a pending
+            // request, and the case then falls into an empty default.
             UiHelper.openFormDialog((String)data);
          default:
       }
@@ -122,10 +135,18 @@
    }
 
    public void confirmRename() {
+      // A further press while a reply is still awaited sends nothing, so each reply belongs to
+      // exactly one request and audio is paused only once per request.
+      if (this.pendingName != null) {
+         return;
+      }
+
       BaseScreen.pauseAudio();
+      // The text is read once; the same string is sent and kept for notify.
+      this.pendingName = this.nameInput.getText().toString();
       // The callback is set before sending, so notify receives the reply.
       PacketHandler.getInstance().setCallback(this);
-      PacketHandler.getInstance().sendByteTextOp48(SettingsTable.getInstance().keys[this.index], this.nameInput.getText().toString());
+      PacketHandler.getInstance().sendByteTextOp48(SettingsTable.getInstance().keys[this.index], this.pendingName);
    }
 
    static {
